A name-server reply is wrapped in its layout, but nothing on the reply side answers the basic questions a caller has. Did the switch finish the sequence? Did it reject the message, and with what reason code and explanation? Which entry index, port count and port number does it report? Where is its data field? Today every caller has to know the twelve-byte head layout and pick bytes out by hand. Reply objects should report these head fields, and a copy of the data field, directly. A short reply should read as zeros instead of failing.

The class holds two layouts. The reply layout, `ret`, starts with a twelve-byte head: a four-byte request_code, then one byte each for seq_complete, msg_rejected, reason_code and reason_explanation. After that come a two-byte entry_index and one byte each for num_of_ports and port_num. The data field of `MAX_UTIL_DATA_SIZE-2` bytes follows, which is 494 bytes starting at offset 12. The byte-array constructor only calls `super(ret)` and `block.useData(data)` and stores nothing itself. So a plain `NameServer` built from a reply gives a caller no way to ask whether the switch rejected the message or which entry it answered. The subclasses probably reach into the data field through their own blocks, but the shared head is the same for every reply and belongs here.

I want the reply constructor to keep the byte array it gets and to offer read-only accessors for the head fields, plus a copy of the data field. The offsets come straight from the `ret` table: request_code at 0 for 4 bytes, seq_complete at 4, msg_rejected at 5, reason_code at 6, reason_explanation at 7, entry_index at 8 for 2 bytes, num_of_ports at 10, port_num at 11, and data at 12 for 494 bytes.

Reading through the block would look like the natural route. The only block calls this class makes, though, are `setVariable` and `useData`, so I don't want to rely on a getter whose shape I would have to assume. Decoding the stored array myself is self-contained, and it is cheap for a dozen bytes. The request constructor's comment says its fields are written big-endian. The reply is probably encoded the same way, so I decode it big-endian too, byte by byte with `& 0xff` so that values of 0x80 and above don't turn negative.

The data field's length appears twice now, in the `ret` table and in the data accessor. I name it once as `REPLY_DATA_SIZE = MAX_UTIL_DATA_SIZE - 2` and use that name in the table. The value stays 494, so the layout and the wire format do not move. The offset of the data field gets its own constant, `REPLY_DATA_OFFSET = 12`. I do not reuse `UTIL_MSG_HDR_SIZE`, because that constant describes the utility message header, and the twelve here is only equal to it by coincidence of field sizes.

Short replies need a rule. A switch may hand back fewer bytes than the layout describes. Rather than throwing `ArrayIndexOutOfBoundsException` from a getter, any byte past the end of the array reads as zero. The data copy is always the full 494 bytes, zero-padded, so callers can index into it at fixed offsets. An object built by the request constructor has no reply bytes at all. Returning zeros there would look like a real "not rejected, entry 0" answer, so the accessors throw `IllegalStateException` in that case instead.

Names matter because `NameServerNode` and `NameServerPort` extend this class and probably define accessors of their own for the fields they parse. A bare `getPortNum` could clash with a subclass method that has a different return type. I prefix every new accessor with "Reply": `getReplyRequestCode`, `isReplySequenceComplete`, `isReplyRejected`, `getReplyReasonCode`, `getReplyReasonExplanation`, `getReplyEntryIndex`, `getReplyNumOfPorts`, `getReplyPortNum` and `getReplyData`. Nothing existing is renamed. Both constructors keep their signatures and their effect on `block`, so the request path used by `Sanbox.getNSRequest` is unchanged.

Here is an example. Take a reply whose first twelve bytes are 00 00 00 02 01 00 00 00 00 05 01 07. Today the only answer available is the raw array. With the accessors, the request code is 2, the sequence is complete, the message is not rejected, both reason bytes are 0, the entry index is 5, one port is reported, and the port number is 7. A second example is a truncated reply of ten bytes with the same prefix. The entry index still reads 5, the port count and port number read 0, and the data copy is 494 zero bytes, where a naive indexed read would throw.

The data accessor returns a fresh array each time, so a caller that edits it cannot corrupt the bytes the block was built over. I keep the stored array as the same reference handed to `useData`, with no defensive copy on the way in. That matches how the block already shares it, and it keeps the constructor cheap.

A test should pin down several things. Every head field should decode at its offset from a hand-built array, including a reason code of 0xff reading as 255 rather than -1. The two-byte entry index should decode big-endian, so 01 02 gives 258. A short array should zero-fill both the head fields and the data copy. The data copy should be exactly 494 bytes and start at byte 12. Finally, calling any accessor on a request-built instance should raise `IllegalStateException`.

@@ -19,6 +19,17 @@
      */
     private static final int MAX_UTIL_DATA_SIZE = (MAX_UTIL_MSG_SIZE - UTIL_MSG_HDR_SIZE - UTIL_CHECKSUM_SIZE);
 
+    /**
+     * The reply data field follows the twelve-byte head and spans 494 bytes.
+     */
+    private static final int REPLY_DATA_OFFSET = 12;
+    private static final int REPLY_DATA_SIZE = MAX_UTIL_DATA_SIZE - 2;
+
+    /**
+     * Raw reply bytes, or null when this message was built as a request.
+     */
+    private byte [] reply;
+
     //
     // Response protocol for all requests
     //
@@ -31,7 +42,7 @@
         new VariableDefinition("entry_index",2),
         new VariableDefinition("num_of_ports",  1),
         new VariableDefinition("port_num",1),
-        new VariableDefinition("data",MAX_UTIL_DATA_SIZE-2),
+        new VariableDefinition("data",REPLY_DATA_SIZE),
     };
 
     //
@@ -75,6 +86,46 @@
     {
         super(ret);
         block.useData(data);
+        reply = data;
+    }
+
+    /**
+     * Reads a big-endian field of the reply head; bytes past the end of a short reply read as 0.
+     */
+    private int replyField(int offset, int length)
+    {
+        if(reply == null)
+            throw new IllegalStateException("not a name server reply");
+        int value = 0;
+        for(int i = 0; i < length; i++) {
+            value <<= 8;
+            if(offset + i < reply.length)
+                value |= reply[offset + i] & 0xff;
+        }
+        return value;
+    }
+
+    public int getReplyRequestCode()          { return replyField(0, 4); }
+    public boolean isReplySequenceComplete()  { return replyField(4, 1) != 0; }
+    public boolean isReplyRejected()          { return replyField(5, 1) != 0; }
+    public int getReplyReasonCode()           { return replyField(6, 1); }
+    public int getReplyReasonExplanation()    { return replyField(7, 1); }
+    public int getReplyEntryIndex()           { return replyField(8, 2); }
+    public int getReplyNumOfPorts()           { return replyField(10, 1); }
+    public int getReplyPortNum()              { return replyField(11, 1); }
+
+    /**
+     * Returns a copy of the 494-byte reply data field, zero-padded if the reply is short.
+     */
+    public byte [] getReplyData()
+    {
+        if(reply == null)
+            throw new IllegalStateException("not a name server reply");
+        byte [] out = new byte[REPLY_DATA_SIZE];
+        int avail = Math.min(REPLY_DATA_SIZE, reply.length - REPLY_DATA_OFFSET);
+        if(avail > 0)
+            System.arraycopy(reply, REPLY_DATA_OFFSET, out, 0, avail);
+        return out;
     }
 
     private static final String sccs_id = "@(#)NameServer.java	1.2 10/10/01 SMI";
